When a word add or word edit screen falls back after a failed voice request, it always runs the audio callback and then shows the same "error connecting to server" dialog. The message is fixed, so a caller cannot show a more fitting text for a different kind of failure. It also cannot run the fallback quietly without any dialog. Callers that create this step for those screens should be able to choose which string resource is shown, or choose to show none. Every existing caller should keep today's connection error message without any change on their side.

In mode 3 and the default branch, `execute()` first checks whether the screen is still active. For mode 3 that is `started` on the `AWordAdd`, and for the default branch it is `activeFlag[0]` on the `AWordEdit`. When the screen is active, the branch runs the `AudioCallback` held in `host` and then calls `showMessage` with `getString(R.string.error_connecting_to_server_2)`. That resource id is written into both branches. The constructor takes only `mode`, `screen` and `host`, so a caller has no way to change it.

This means the step can describe one kind of failure and no other. `WordSpinnerListener` builds it twice, once with mode 3 and once with mode 4. Mode 4 lands in the default branch. Both always end with the connection error. If one of those paths fails for another reason, or if the callback alone is enough feedback, the dialog is wrong or just noise. The fix belongs in this class because the text is chosen here and nowhere else.

The simplest shape is to store the message choice as a plain resource id next to `mode`. I add a `public final int messageRes` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `R.string.error_connecting_to_server_2`, so every current caller keeps exactly the dialog it shows today. All the calls that take three arguments still compile: the two in `WordSpinnerListener`, the ones in `VoicePropertyPanel`, `ActionClickListener` and `APropertyVoiceLoad`. `TaskRunnable` only casts to `DelayedTask` and reads nothing new.

I considered reading the text from the screen or the callback object instead. One option was a getter on `AudioCallback`, another was a field on the activities. Both would spread a dialog concern into types that do not own it, and both would mean defining members in other classes. Another option was a separate mode number for each message. But the mode already fixes the expected types of `screen` and `host`, and multiplying modes for a string would blur that contract. A resource id chosen at construction keeps the type rules untouched.

For "no dialog", I need a value that can never be a real string resource. Android resource ids are never zero, and `getString(0)` would probably throw a not-found exception. So zero is a safe sentinel. I name it with a public constant so callers do not pass a bare 0. Both branches then wrap the `showMessage` call in a check against that constant. The `AudioCallback` still runs whenever the screen is active, because the callback is the actual fallback work and the dialog is only its announcement.

The order inside each branch stays the same: activity check, then callback, then the optional message. Mode 3 still reaches dialogs through `appComponents.getDialogs()` and the default branch through `appHelper.getDialogs()`. The two activities expose their dialogs differently, so I keep the branches separate rather than merging them. The casts also stay as they are. A mode 3 step whose listener activity is not an `AWordAdd` still throws `ClassCastException`, just as the constructor comment says.

Modes 0, 1 and 2 never touch `messageRes`. They keep whatever value the constructor stored and behave exactly as before. A caller that passes a message id with mode 0 simply has it ignored. I say so in the new constructor's javadoc instead of rejecting it, because rejecting it would add an exception path that nothing needs.

Take the call `new DelayedTask(3, listener, audioCallback)` while `started` is true. Under the present lines the callback runs and the dialog shows `error_connecting_to_server_2`. Under the new lines the three-argument constructor fills in that same id, so the result is identical. Now take `new DelayedTask(4, listener, audioCallback2, DelayedTask.NO_MESSAGE)` while `activeFlag[0]` is true. The default branch runs the callback and skips `showMessage` entirely. With `activeFlag[0]` false, the branch does nothing at all, as it does today. A third example passes some other string resource with mode 3. The dialog then shows that string in place of the connection error.

Several comments would become false, so they need updating. The class header says mode 3 and the default branch "show a server connection error". The constructor javadoc describes only the three-argument form. The comments inside case 3 and the default branch say the message shows only while the flag is set. I rewrite each one so that it states the default text, the alternative resource and the silent case, and nothing more.

A test should pin down four things. The three-argument constructor stores `R.string.error_connecting_to_server_2` in `messageRes`. The four-argument constructor stores what it is given. For mode 3 and for the default branch, an active screen with the sentinel runs the callback but shows no dialog. An inactive screen runs neither, whatever the message id. With a fake dialogs object, the test can also check that a custom id reaches `getString` unchanged.

`messageRes` is public and final like the other three fields, which fits how `mode`, `screen` and `host` are exposed. Its name is new, so nothing elsewhere can already depend on it. No stored format or server exchange is involved; the value lives only as long as the task object.

@@ -2,9 +2,10 @@
  * Runs one of five deferred actions chosen by mode. screen and host are held as Object and cast to
  * the types each branch needs. Mode 0 runs a ProgressTask and hides panel progress, and mode 1
  * posts a TaskRunnable after 500 ms. Mode 2 passes an id and count to the AStart
- * measurementHelper. Mode 3 and the default branch run an AudioCallback and show a server
- * connection error on the word add or word edit screen. Every branch except mode 2 acts only while
- * its screen's active flag is set.
+ * measurementHelper. Mode 3 and the default branch run an AudioCallback and show a message on the
+ * word add or word edit screen: the server connection error unless another string resource, or
+ * none at all, is chosen at construction. Every branch except mode 2 acts only while its screen's
+ * active flag is set.
  */
 package app.presenter;
 
@@ -26,21 +27,39 @@
 
 public final class DelayedTask extends Step
 {
+    /**
+     * Message resource value that makes mode 3 and the default branch run their AudioCallback
+     * without showing any dialog.
+     */
+    public static final int NO_MESSAGE = 0;
+
     public final Object screen;
     public final Object host;
     public final int mode;
+    public final int messageRes;
 
     /**
      * The mode fixes the expected types. 0 expects VoicePropertyPanel with ProgressTask; 1 expects
      * APropertyVoiceLoad with ArrayList; 2 expects AStart with int[]. Any other mode expects
      * WordSpinnerListener with AudioCallback. A mismatched pair throws ClassCastException in
-     * execute().
+     * execute(). Mode 3 and the default branch show the server connection error.
      */
     public DelayedTask(int mode, Object screen, Object host)
     {
-        this.mode   = mode;
-        this.screen = screen;
-        this.host   = host;
+        this(mode, screen, host, R.string.error_connecting_to_server_2);
+    }
+
+    /**
+     * Same as the three-argument form, but mode 3 and the default branch show the string resource
+     * messageRes instead of the server connection error, or no dialog at all when it is
+     * NO_MESSAGE. Modes 0, 1 and 2 ignore messageRes.
+     */
+    public DelayedTask(int mode, Object screen, Object host, int messageRes)
+    {
+        this.mode       = mode;
+        this.screen     = screen;
+        this.host       = host;
+        this.messageRes = messageRes;
     }
 
 
@@ -79,23 +98,27 @@
                 }
                 break;
             case(3):
-                // screen is a WordSpinnerListener whose activity must be an AWordAdd. The message
-                // shows only while started is true.
+                // screen is a WordSpinnerListener whose activity must be an AWordAdd. The callback
+                // runs only while started is true, and the messageRes text is then shown unless it
+                // is NO_MESSAGE.
                 AWordAdd wordAdd = (AWordAdd)((WordSpinnerListener)this.screen).activity;
                 if (wordAdd.started)
                 {
                     ((AudioCallback)this.host).execute();
-                    wordAdd.appComponents.getDialogs().showMessage(wordAdd, wordAdd.getString(R.string.error_connecting_to_server_2), null);
+                    if (this.messageRes != NO_MESSAGE)
+                        wordAdd.appComponents.getDialogs().showMessage(wordAdd, wordAdd.getString(this.messageRes), null);
                 }
                 break;
             default:
-                // The default branch expects an AWordEdit activity and shows the message only
-                // while activeFlag[0] is set.
+                // The default branch expects an AWordEdit activity and runs the callback only
+                // while activeFlag[0] is set, then shows the messageRes text unless it is
+                // NO_MESSAGE.
                 AWordEdit wordEdit = (AWordEdit)((WordSpinnerListener)this.screen).activity;
                 if (wordEdit.activeFlag[0])
                 {
                     ((AudioCallback)this.host).execute();
-                    wordEdit.appHelper.getDialogs().showMessage(wordEdit, wordEdit.getString(R.string.error_connecting_to_server_2), null);
+                    if (this.messageRes != NO_MESSAGE)
+                        wordEdit.appHelper.getDialogs().showMessage(wordEdit, wordEdit.getString(this.messageRes), null);
                 }
         }
     }
